The scan view starts its endless sweep as soon as it is attached and only lets go of it when it is detached. A screen that wants to pause scanning, for example after a code has been read, has no way to stop it short of removing the view. A hidden view also keeps its infinite animation and comes back mid-sweep. Owners should be able to stop and restart the sweep with startScan() and stopScan(), and ask whether it is running. The sweep should also run only while the view is actually shown, restarting from the top each time.

Right now the whole lifecycle of the sweep hangs on onAttachedToWindow and onDetachedFromWindow. The attach hook loads the two drawables, builds a SweepAnimation with a 1500 ms duration, INFINITE repeat and RESTART mode, and starts it at once on the view. The detach hook clears the drawable callbacks, cancels the animation, nulls the field and calls setAnimation(null). Nothing else ever touches sweepAnimation. onDraw draws only while that field is non-null, and then immediately calls invalidate() to ask for the next frame.

That gives an owner exactly one switch: attach or detach. A scanning screen typically wants to freeze the sweep once something has been recognised, or before the camera is ready, and then resume it later. With the present code the only options are to remove the view from the hierarchy or to hide it. Hiding does not stop anything. The Animation object stays set on the view. Its clock keeps counting because it is based on wall time. When the view is shown again, the sweep probably picks up at whatever point the repeat cycle has reached instead of starting at the top. There is also no way to ask whether the sweep is currently running.

So I want a single rule that decides whether the animation exists. It exists when the owner wants scanning, the view is attached, and the view is shown in a visible window. Otherwise it does not exist. I keep the owner's wish in a boolean, scanEnabled, which defaults to true so that a view nobody touches behaves as it does today. I then funnel every trigger through one private method, updateSweep(), which evaluates the rule and calls either startSweep() or stopSweep(). The triggers are attach, visibility change, window visibility change and the two public calls.

For "attached" I use bgDrawable != null. The drawables are assigned in onAttachedToWindow and nulled in onDetachedFromWindow, so this already tracks attachment exactly. It also guarantees onDraw never runs with an animation but without drawables. For "shown" I combine getWindowVisibility() == VISIBLE with isShown(). The second covers the view's own visibility and its ancestors'. onVisibilityChanged is dispatched for changes on the view or any ancestor, and onWindowVisibilityChanged covers the activity going to the background. Both overrides call super and then updateSweep(). The attach-time window visibility is dispatched to onWindowVisibilityChanged right after onAttachedToWindow when it is not GONE. So even if the window is not yet visible when the attach hook runs, the sweep starts as soon as it is.

startSweep() holds the construction that currently sits inline in onAttachedToWindow, unchanged: same duration, fill flags, repeat count and mode, and the same this.startAnimation call. It returns early if an animation already exists, so repeated triggers, such as startScan() on a running view, do not restart the sweep. stopSweep() holds the teardown that sits in onDetachedFromWindow: cancel, null the field, setAnimation(null). It returns early when there is nothing to stop. It also calls invalidate() once. Without that, a view stopped mid-sweep would keep showing its last partial frame, because onDraw's self-invalidation ends with the animation. With it, the next onDraw finds no animation and draws nothing, which matches the documented blank state.

I considered simply pausing the Animation, or keeping it and skipping invalidate() in onDraw. Animation has no pause in this API, and stretching its start time by hand would be fiddly. More importantly, SweepAnimation.initialize already resets progress to 0 on every start, and its comment says each start begins at the top. Dropping and recreating the object gives that behaviour for free. It is also what detach already does, so there is one teardown path instead of two.

Consider an example. Take a 600 px tall view. Under the current lines, if the owner hides it at progress 0.25, nothing stops the animation. When it is shown again some seconds later, bottom is computed from whatever interpolatedTime the cycle has reached, perhaps 0.8 and so 480 px, and the owner could not have stopped it anyway. Under the new lines, hiding triggers onVisibilityChanged, isShown() is false, and stopSweep() drops the animation. Showing the view again creates a fresh SweepAnimation whose initialize sets progress to 0, so the first frame draws down to 0 and grows from there. After stopScan(), isScanning() returns false and onDraw draws nothing, even while the view is visible. startScan() then brings the sweep back from the top.

There are a few edge cases. startScan() or stopScan() called before attach only records the wish, because bgDrawable is still null and updateSweep() lands in the no-op stopSweep(). The wish is honoured when onAttachedToWindow calls updateSweep(). stopScan() before attach therefore means the view attaches blank. If onVisibilityChanged were ever called during construction, before field initialisers run, the same null check keeps it harmless. In onDetachedFromWindow I call stopSweep() directly rather than updateSweep(), after the drawables are released, because detach must tear down unconditionally. The window-visibility callback dispatched during detach may already have stopped it, and the early return covers that.

Callers of the existing API see no difference when they never call the new methods. The class name, constructors and SweepAnimation are untouched, onMeasure and onDraw are unchanged, and a view attached and shown still sweeps indefinitely as before. What they will notice is that a hidden view or one in a background window no longer holds an animation, and restarts from the top when shown. The header comment currently states that the animation is created on attach and released on detach. That becomes false, so I rewrite it to describe the new rule and name the public calls.

A test should pin down several things. A fresh attached, visible view reports isScanning() true. stopScan() makes it false and the next draw produces nothing. startScan() makes it true again with getProgress() starting at 0. setVisibility(GONE) followed by VISIBLE recreates the animation rather than keeping the old one. Calling startScan() twice keeps the same animation instance. A view that had stopScan() called before attach stays idle after attach, and a detached view reports false whatever was requested.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping downward sweep. A background drawable and a mesh drawable both get bounds from
  * the top of the view down to a height that grows with an animation's progress, restarting every
- * 1500 ms. The drawables and the animation are created when the view is attached and released when
- * it is detached. onDraw draws nothing while no animation exists.
+ * 1500 ms. The drawables are created when the view is attached and released when it is detached.
+ * The animation runs only while scanning is enabled, the view is attached and it is shown in a
+ * visible window; it is dropped as soon as any of these stops holding and created again, starting
+ * from the top, once they all hold. Scanning is enabled by default and can be switched with
+ * startScan() and stopScan(). onDraw draws nothing while no animation exists.
  */
 package com.rt.b2b.delivery.management.view;
 
@@ -23,6 +26,9 @@
 
     private SweepAnimation sweepAnimation;
 
+    // Whether the owner wants the sweep to run; true until stopScan() is called.
+    private boolean scanEnabled = true;
+
     public ScanRectView(Context context) {
         super(context);
     }
@@ -31,18 +37,30 @@
         super(context, attrs);
     }
 
+    // Lets the sweep run again. It starts at once if the view is attached and shown, otherwise as
+    // soon as it becomes so.
+    public void startScan() {
+        scanEnabled = true;
+        updateSweep();
+    }
+
+    // Stops the sweep and leaves the view blank until startScan() is called.
+    public void stopScan() {
+        scanEnabled = false;
+        updateSweep();
+    }
+
+    // Returns whether the sweep animation is running right now.
+    public boolean isScanning() {
+        return sweepAnimation != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         bgDrawable = getResources().getDrawable(R.drawable.bg_scan_rect_view);
         meshDrawable = getResources().getDrawable(R.drawable.mesh_line_scan_rect_view);
 
-        sweepAnimation = new SweepAnimation();
-        sweepAnimation.setDuration(1500);
-        sweepAnimation.setFillBefore(true);
-        sweepAnimation.setFillAfter(true);
-        sweepAnimation.setRepeatCount(Animation.INFINITE);
-        sweepAnimation.setRepeatMode(Animation.RESTART);
-        this.startAnimation(sweepAnimation);
+        updateSweep();
         super.onAttachedToWindow();
     }
 
@@ -55,10 +73,19 @@
         meshDrawable.setCallback(null);
         meshDrawable = null;
 
-        sweepAnimation.cancel();
-        sweepAnimation = null;
+        stopSweep();
+    }
 
-        this.setAnimation(null);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -87,6 +114,43 @@
         }
     }
 
+    // Starts or drops the sweep so that it runs exactly while scanning is enabled, the view is
+    // attached (the drawables exist only then) and the view is shown in a visible window.
+    private void updateSweep() {
+        boolean shouldRun = scanEnabled && bgDrawable != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if(shouldRun){
+            startSweep();
+        }else{
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        if(sweepAnimation != null){
+            return;
+        }
+        sweepAnimation = new SweepAnimation();
+        sweepAnimation.setDuration(1500);
+        sweepAnimation.setFillBefore(true);
+        sweepAnimation.setFillAfter(true);
+        sweepAnimation.setRepeatCount(Animation.INFINITE);
+        sweepAnimation.setRepeatMode(Animation.RESTART);
+        this.startAnimation(sweepAnimation);
+    }
+
+    private void stopSweep() {
+        if(sweepAnimation == null){
+            return;
+        }
+        sweepAnimation.cancel();
+        sweepAnimation = null;
+
+        this.setAnimation(null);
+        // Redraws once so the last partial sweep does not stay on screen.
+        invalidate();
+    }
+
     protected class SweepAnimation extends Animation {
         private float progress = 0f;
 
